When a friend request batch fails, addFriends can hand the listener a failure with no error at all. That happens when the request fails without error details, or fails while reporting a non-zero count. A request that succeeds but returns no result crashes inside the callback instead of reporting anything. Every failure should reach the listener with a usable error, and a missing result should count as a failure.

The request callback in addFriends casts the result to FriendshipRequestResult and then tests `!success || data.successCount == 0`. If the request failed, the first operand short-circuits and a null result is harmless. If the request succeeded but no result object came back, `data.successCount` is read on null and the callback throws a NullPointerException. The listener is never called, so the caller waits forever.

The error handling has a gap as well. The fallback error is built only when `data != null && data.successCount == 0`. So a plain failure with no errorInfo and no result reaches the listener as `onAddFriendResult(false, 0, null)`. A failure whose result carries a non-zero count and no errorInfo also arrives with a null error. A caller that shows the error message gets nothing to show, and a caller that reads it directly may crash. The localized add_friends_failed text already exists for this purpose. The condition guarding it is simply narrower than the cases where it is needed.

I compute the count once, falling back to 0 when there is no result, and use that value both in the condition and in the listener call. A successful request without a result then falls into the failure branch naturally, with a count of 0. Inside that branch, an errorInfo supplied by the network layer still wins. Whenever it is missing, the add-friends-failed error is used, whatever the result looked like. I considered keeping the old `data != null` check and adding another branch for the null case. That would keep two nearly identical KTError constructions side by side, so I move the construction into a small private helper at the end of the class. The callback now just reads "use errorInfo or the default". The helper is private, so nothing outside the class sees a new name.

Some examples. A failed request with errorInfo null and result null currently yields (false, 0, null). Afterwards it yields (false, 0, KTError with code 0 and the add_friends_failed text). A successful request with a null result currently throws. Afterwards it yields (false, 0, that same error). A successful request whose result has successCount 2 still yields (true, 2, null), and a failure that carries its own KTError still passes that error through unchanged. The comment above the branch currently says the fallback message applies only when the result shows zero successes. I rewrite it to describe the wider fallback and the null-result case.

Tests should pin down three things. A failure without errorInfo must always produce a non-null error. A success with a null result must report false with count 0 rather than throw. A success with a positive count must still report true with a null error. The existing callers, which add one or two IDs and check the listener result, keep the behaviour they get today on normal responses.

@@ -150,34 +150,38 @@
 						boolean success, Object result, Object errorInfo) {
 
 					FriendshipRequestResult data = (FriendshipRequestResult) result;
+					int successCount = data != null ? data.successCount : 0;
 
-					// A request that succeeded but added nobody is still reported as a failure.
-					// The error comes from errorInfo. If there is none and the result shows zero
-					// successes, a localized add-friends-failed message is used. The count falls
-					// back to 0 when no result came back.
-					if (!success || data.successCount == 0) {
+					// A request that succeeded but added nobody, or came back without a result,
+					// is still reported as a failure. The error comes from errorInfo. If there is
+					// none, a localized add-friends-failed message is used, so a failure always
+					// carries an error. The count falls back to 0 when no result came back.
+					if (!success || successCount == 0) {
 						KTError error = (KTError) errorInfo;
 						if (error == null) {
-							if (data != null && data.successCount == 0) {
-								error = new KTError(
-										0,
-										AppContext
-												.getContext()
-												.getResources()
-												.getString(
-														StringIds.add_friends_failed));
-							}
+							error = addFriendsFailedError();
 						}
 
-						listener.onAddFriendResult(false,
-								data != null ? data.successCount : 0, error);
+						listener.onAddFriendResult(false, successCount, error);
 					} else {
-						listener.onAddFriendResult(success,
-								data.successCount, null);
+						listener.onAddFriendResult(success, successCount, null);
 					}
 				}
 			});
 			Analytics.reportFirstUse(AppContext.getContext());
 		}
 	}
+
+	/**
+	 * Default error for a friend request batch that failed without error details.
+	 */
+	private static KTError addFriendsFailedError() {
+		return new KTError(
+				0,
+				AppContext
+						.getContext()
+						.getResources()
+						.getString(
+								StringIds.add_friends_failed));
+	}
 }
